The engagement history tab loses track of its pages. If a reload and a next page are under way together, one answer is handled as if it were the other, so the list can end up holding only a later page. A failed reload makes the next scroll fetch pages already listed. After a delete, the entry that moves up across the page boundary never appears.

Scrolling should bring every remaining entry exactly once, and the count should match the list. Scrolling during a running load sends nothing extra. Deleting the last listed entry reloads the history.

The tab keeps its paging state in two fields, searchType and mPageNo, and both are written before a request goes out. search sets ReloadAll and puts mPageNo to 1, loadMore sets NextPage, and the answer handler later reads searchType to decide what it has been given. That only works if exactly one request is out at a time and every request succeeds. Nothing in these lines ensures either.

The overlap is easy to reach. A refresh result calls search at once, while a next page may still be on its way. Suppose page 3 is out when the reload starts: searchType becomes ReloadAll, and when page 3 arrives it goes through the reload branch and replaces listData. If the real page 1 came in first, the tab stays on page 3 alone, with mPageNo at 1. The opposite order is no better, because a loadMore that starts during a reload makes the page 1 answer land in the append branch.

The second weakness is the early reset of mPageNo. Take three loaded pages of ten, so 30 entries, and a reload that fails. The old list stays on screen but mPageNo is already 1, so the next scroll asks for page 2 and appends ten entries that are there already, giving a count of 40. With the page number moved only when page 1 really arrives, mPageNo is still 3 and the same scroll asks for page 4.

The third concerns deletes. A delete result removes the tapped item on the client and leaves mPageNo alone, yet on the server everything behind that item presumably moves up one place. With 20 entries loaded in pages of ten and one deleted, the former entry 21 now closes page 2. The present code asks for page 3, which starts at the former entry 22, so entry 21 is never listed until a full reload.

For the overlap I give each load a serial number and keep the newest one in a field. An answer whose number is not the newest is ignored. While the numbers agree, searchType is by definition the type of that very load, so the existing branches can go on reading it. A flag saying that a load is running lets loadMore give way, since asking for a page after a list that is about to be replaced makes no sense.

A plain flag that also blocked search would be simpler, but it would throw away a refresh result that arrives during a slow next page, and that result means the list is out of date. So a reload always wins and supersedes whatever is out, while a next page always yields.

The load-more indicator needs care here, because onAfterResponse is where it is stopped. A superseded load should leave it alone, since the newer load ends in the same method and stops it then. That also covers a skipped loadMore: the load it gave way to calls loadMoreComplete when it finishes, so no second place for stopping the indicator is needed.

For deletes, the simplest answer would be to reload from page 1 each time, but that builds a new adapter and probably throws the user back to the top of a long history. I prefer to step mPageNo back to the last page that is still complete. The request carries no page size, so I take the largest page received so far as the measure. In the example, 19 / 10 gives 1, the next request asks for page 2, nine of its entries are known and the former entry 21 is appended. After that, page 3 follows as usual.

The same arithmetic holds for several deletes in a row. After eleven deletes out of 20, nine entries remain, 9 / 10 is 0, and the next load starts again from page 1 and adds only what is missing. Taking the minimum with the current mPageNo matters, because a delete must never move the page forward. The divisor cannot be zero when something is removed: a listed item came from a page that was not empty, and both the reload and the append record its size.

Reading a page again only works if known entries are left out, so a next page is compared with the ids already listed. getId is already what opens the detail, so it probably identifies an engagement uniquely. I box it to Object, which works whether it is a number or a string, and an entry without an id is always kept. The first page is taken over as it comes.

For this to hold, listData must be the fragment's own reliable record. At present the adapter is handed listData itself, then a next page is added both to listData and through addDataItem, while a delete goes only to the adapter. Depending on whether the adapter keeps that list or copies it, either the append doubles or the delete leaves listData stale, and then a tap resolved through listData.get(postion - 2) opens the wrong engagement. Giving the adapter a separate copy and applying each append and removal to both is right in either case. It also means an answer without a list leaves listData empty, not null, so a later addAll has something to add to.

A delete can itself meet a running load. That answer may have been put together before the delete, so a reload could bring the item back and a next page could be cut at the old boundary. I therefore send the same kind of load again, which supersedes the first and uses the corrected page. The item is also looked up by id, because a reload that arrived after the tap has replaced the object held in curItem. And when a delete empties the list, there may be further pages behind it with nothing left to scroll, so I ask for page 1 again; for a history that is truly empty this costs one additional request.

The public surface stays as it is. The person centre screen creates the fragment with new PersonEngagementTabFragment(personInfo), and neither that constructor nor setCount changes. The request is still sent to the same address with the same fields, and only the page number in it can differ. One thing still has to be checked on a device: how XRecyclerView treats its footer when a page read again adds nothing new.

A test should drive the answers by hand. It should pin down that a page 3 answer arriving after a newer reload changes nothing, that a failed reload with three pages loaded is followed by a request for page 4, and that one delete out of 20 is followed by a request for page 2 and a list of 20 distinct entries. It should also delete while each kind of load is running, and delete the only entry, expecting "(0)", the no-data view and a fresh request for page 1.

@@ -2,10 +2,11 @@
  * Lists the engagement history of one person's profile from APPOINTMENT_HISLIST in an
  * XRecyclerView, paged by load-more, under a count header. The profile arrives through the
  * constructor and is kept in the arguments; onCreateView restores it when only the empty
- * constructor ran. search and loadMore set searchType, and loadPersonEngagementList builds the
- * request from the profile and the login state. A reload replaces listData and builds a new
- * adapter, while a next page appends to both. curItem records the tapped item so a delete result
- * can remove it.
+ * constructor ran. loadPersonEngagementList numbers every load and builds the request from the
+ * profile and the login state; only the answer to the newest load is used. A reload replaces
+ * listData and builds a new adapter, while a next page appends to both what is not listed yet.
+ * curItem records the tapped item so a delete result can remove it and move mPageNo back to the
+ * last page that is still complete.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -35,7 +36,9 @@
 import com.syrarel.yuetu.ui.BaseYueTuActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile comes in through the constructor, so the ValidFragment lint check is suppressed. The
@@ -48,17 +51,35 @@
 	 */
 	private LoginData personInfo;
 	private View header;
+	/**
+	 * The listed items in order, never null. The adapter works on a copy, so every change is made
+	 * to both.
+	 */
 	private List<HomepageEngagementRespDto.DateInfo> listData = new ArrayList<HomepageEngagementRespDto.DateInfo>();
 	private XRecyclerView mRecyclerView;
 	private PersonEngagementListAdapter mAdapter;
+	/**
+	 * The kind of the newest load.
+	 */
 	private SearchType searchType = SearchType.ReloadAll;
 	AppointmentHisListReqDto mReqDto = new AppointmentHisListReqDto();
 	private LinearLayout noDataLayout = null;
 	private HomepageEngagementRespDto.DateInfo curItem;
 	/**
-	 * The last page that loaded with data. It grows only when a next page returns items.
+	 * The last page whose items are all listed. It moves only when a page has arrived, and goes
+	 * back when a delete pulls unseen items into the loaded pages.
 	 */
 	private int mPageNo;
+	/**
+	 * The size of the largest page received since the last reload, taken as the size of a full
+	 * page.
+	 */
+	private int pageSize;
+	/**
+	 * The number of the newest load. An answer to any older load is ignored.
+	 */
+	private int loadSerial;
+	private boolean loadRunning = false;
 	private TextView tv_count;
 
 	public PersonEngagementTabFragment(LoginData pInfo) {
@@ -135,22 +156,26 @@
 	}
 
 	private void search() {
-		searchType = SearchType.ReloadAll;
-		// The page number goes into the request inside loadPersonEngagementList, not here.
-		mPageNo = 1;
-		loadPersonEngagementList();
+		// mPageNo is left alone until page 1 has arrived, so a failed reload does not disturb the
+		// paging of the list on screen.
+		loadPersonEngagementList(SearchType.ReloadAll);
 	}
 
 	private void loadMore() {
-		// mPageNo is left alone here; the request asks for mPageNo + 1.
-		searchType = SearchType.NextPage;
-		loadPersonEngagementList();
+		// The running load stops the load-more indicator when it ends, also for this skipped
+		// call.
+		if (loadRunning) {
+			return;
+		}
+		loadPersonEngagementList(SearchType.NextPage);
 	}
 
 	/**
 	 * ロード ひとアポリスト
 	 */
-	private void loadPersonEngagementList() {
+	private void loadPersonEngagementList(SearchType type) {
+		// A next page asks for the page after the last complete one, a reload for page 1.
+		final int requestPage = type == SearchType.NextPage ? mPageNo + 1 : 1;
 		// Without a profile, no request is sent.
 		if (personInfo != null) {
 			// When not logged in, the session and customer fields keep whatever they held before.
@@ -158,14 +183,16 @@
 				mReqDto.setSessionid(LoginUserDao.getLoginUser().getSessionId());
 				mReqDto.setCid(LoginUserDao.getLoginUser().getUserId());
 			}
-			// A next page asks for the page after the last loaded one; mPageNo advances only
-			// when that page returns items.
-			mReqDto.setPage(searchType == SearchType.NextPage ? mPageNo + 1 : mPageNo);
+			mReqDto.setPage(requestPage);
 			mReqDto.setHistoryId(personInfo.getID());
 		} else {
 			return;
 		}
 
+		// From here on, this load supersedes any other that is still running.
+		searchType = type;
+		loadRunning = true;
+		final int requestSerial = ++loadSerial;
 		RequestKit.sendGetRequest(AppUrls.APPOINTMENT_HISLIST, mReqDto,
 				new BaseResponseListener<HomepageEngagementRespDto>(
 						getActivity()) {
@@ -175,25 +202,31 @@
 							HomepageEngagementRespDto responseDto) {
 						List<HomepageEngagementRespDto.DateInfo> responseDtoData = responseDto
 								.getDateList();
+						// Past this check, searchType is the type of this very load.
+						if (requestSerial != loadSerial) {
+							return;
+						}
 						if (searchType == SearchType.ReloadAll) {
-							// The no-data view is decided only on a reload; a next page never
-							// changes it.
+							// The no-data view is decided on a reload and after a delete; a next
+							// page never changes it.
 							setVisibilityNoData(responseDtoData == null
 									|| responseDtoData.size() == 0);
-							listData = responseDtoData;
+							listData = new ArrayList<HomepageEngagementRespDto.DateInfo>();
+							if (responseDtoData != null) {
+								listData.addAll(responseDtoData);
+							}
+							mPageNo = requestPage;
+							pageSize = listData.size();
 							mAdapter = new PersonEngagementListAdapter(
-									(BaseYueTuActivity) getActivity(), listData);
+									(BaseYueTuActivity) getActivity(),
+									new ArrayList<HomepageEngagementRespDto.DateInfo>(listData));
 							mRecyclerView.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
 							mRecyclerView.refreshComplete();
 						} else if (searchType == SearchType.NextPage) {
 							if (responseDtoData != null
 									&& responseDtoData.size() > 0) {
-								mPageNo++;
-								listData.addAll(responseDtoData);
-								// The current adapter is kept and given the new items. This
-								// differs from a reload, which builds a new adapter.
-								mAdapter.addDataItem(responseDtoData);
+								appendPage(requestPage, responseDtoData);
 							}
 
 						}
@@ -209,8 +242,8 @@
 										.openEngagementDetail(curItem.getId());
 							}
 						});
-						// A null list counts as 0, shown as "(0)".
-						setCount(listData != null ? listData.size() : 0);
+						// An answer without a list leaves listData empty, shown as "(0)".
+						setCount(listData.size());
 
 					}
 
@@ -218,11 +251,75 @@
 					protected void onAfterResponse() {
 						super.onAfterResponse();
 						// Within this fragment, this is the only place the load-more indicator is
-						// stopped, whether or not a page arrived.
-						mRecyclerView.loadMoreComplete();
+						// stopped, whether or not a page arrived. A superseded load leaves that
+						// to the newer one.
+						if (requestSerial == loadSerial) {
+							loadRunning = false;
+							mRecyclerView.loadMoreComplete();
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Appends the items of a page that are not listed yet. A page that is read again after a
+	 * delete consists mostly of known items.
+	 */
+	private void appendPage(int page, List<HomepageEngagementRespDto.DateInfo> items) {
+		mPageNo = page;
+		pageSize = Math.max(pageSize, items.size());
+		Set<Object> listedIds = new HashSet<Object>();
+		for (HomepageEngagementRespDto.DateInfo item : listData) {
+			listedIds.add(item.getId());
+		}
+		List<HomepageEngagementRespDto.DateInfo> newItems = new ArrayList<HomepageEngagementRespDto.DateInfo>();
+		for (HomepageEngagementRespDto.DateInfo item : items) {
+			Object id = item.getId();
+			if (id == null || !listedIds.contains(id)) {
+				newItems.add(item);
+			}
+		}
+		if (newItems.size() > 0) {
+			listData.addAll(newItems);
+			// The current adapter is kept and given the new items. This differs from a reload,
+			// which builds a new adapter.
+			mAdapter.addDataItem(newItems);
+		}
+	}
+
+	/**
+	 * Finds an item by its ID, since a reload may have replaced the object that was tapped.
+	 */
+	private int indexOfListed(HomepageEngagementRespDto.DateInfo item) {
+		Object id = item.getId();
+		for (int i = 0; i < listData.size(); i++) {
+			HomepageEngagementRespDto.DateInfo listed = listData.get(i);
+			if (listed == item || (id != null && id.equals(listed.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeFromList(HomepageEngagementRespDto.DateInfo removed) {
+		int index = indexOfListed(removed);
+		if (index >= 0) {
+			mAdapter.removeItem(listData.remove(index));
+			// The items behind the removed one move up on the server, so only the pages that the
+			// remaining items still fill count as loaded.
+			mPageNo = Math.min(mPageNo, listData.size() / pageSize);
+		}
+		setCount(listData.size());
+		setVisibilityNoData(listData.isEmpty());
+		mAdapter.notifyDataSetChanged();
+		if (listData.isEmpty()) {
+			// Further pages may exist, but an empty list cannot be scrolled to reach them.
+			search();
+		} else if (loadRunning) {
+			// The running load may have been answered before the delete, so it is sent again.
+			loadPersonEngagementList(searchType);
+		}
 	}
 
 	private void setVisibilityNoData(boolean noData) {
@@ -248,10 +345,7 @@
 			// Skipped when nothing has loaded or no item has been tapped, since neither the
 			// adapter nor curItem exists yet.
 			if (mAdapter != null && curItem != null) {
-				mAdapter.removeItem(curItem);
-				setCount(mAdapter.getItemCount());
-				setVisibilityNoData(mAdapter.getItemCount() == 0);
-				mAdapter.notifyDataSetChanged();
+				removeFromList(curItem);
 			}
 		}
 	}
